The delete confirmation for a filter template puts the template name into its title exactly as it was saved. A long name makes the question hard to read, and a name with line breaks or runs of spaces splits it apart.

Make the title readable for any saved name. It should hold the name on one line and keep it to a moderate length. Long names that differ only at the end must still be told apart, because the driver is about to delete one of them. Short, clean names should look as they do now, and deletion itself must not change.

The confirmation title comes from `context.getString(R.string.view_filters_list_delete_confirm, templateName)`. The raw `templateName` is the format argument, so whatever the saved name contains ends up inside the question. Nothing between the parameter of `showDeleteConfirmation` and the `title` of the `DialogConfig` looks at the length or the content of that string.

That matters because a template name is probably free text typed by the driver. A name with a line break breaks the sentence in the middle, and a name of sixty characters pushes the rest of the question far away from its beginning. This title is the only text in the dialog that identifies the template, since the description and footer are just the OK and cancel strings. If the title is hard to read, the driver confirms a deletion without being sure what is deleted.

I want the preparation of the name to sit here, next to the title. `FilterPresenter` calls `router.showDeleteConfirmation(id, name)`, and it is right to pass the real name. How much of that name fits into a dialog title is a presentation question, and this method is where the title is built. The signature stays the same, so that call keeps compiling and needs no knowledge of the rule.

Two other places suggest themselves. The dialog's own view could cut long titles, but it only receives the finished sentence, so it could not tell the name from the words around it and would probably lose the end of the question. It probably serves other confirmations too. Limiting the length in the filter editor would do nothing for templates that are already saved. Working on the argument before it is formatted avoids both problems.

The obvious way to shorten is to keep the beginning and drop the rest, but that is wrong for this dialog. Names that share a long beginning and differ in their last words are just the ones a driver can mix up. So I keep both ends and put an ellipsis in the middle. The limit is 40 code points, of which 14 come from the end and one is the ellipsis, which leaves 25 for the beginning. These numbers are a judgement about what reads well in a title, and they are worth checking on a narrow phone.

Take the names "Airport transfers on weekday mornings, business class" and "Airport transfers on weekday mornings, economy class", which are 53 and 52 characters long. At present both go into the title in full. Cutting after the first 39 characters would make them identical, because they only diverge after the comma and the space. With both ends kept, the first becomes "Airport transfers on week…business class" and the second becomes "Airport transfers on week…economy class". The two titles stay distinct, and neither name takes more than 40 characters.

Before measuring, I bring the name onto one line. Each run of whitespace or control characters becomes a single space, and such characters at either end disappear. For "Airport\n\n night", the present code passes both line breaks and the space to `getString`, while the new code passes "Airport night". The order matters: if the length were measured first, a short name padded with blanks could be shortened for no reason. A name such as "Night shift" contains nothing to collapse and is under the limit, so it reaches the title unchanged.

Counting and cutting go by code points rather than by `Char`. An emoji in a name usually takes two `Char` values, and a cut between them would leave a broken symbol beside the ellipsis. `codePointCount` and `offsetByCodePoints` in the standard library cover this. An emoji composed of several code points can still be separated into its parts, which I accept for a title. I also trim a space that ends up directly next to the ellipsis, so a shortened name can come out slightly under 40.

I considered moving the cut to the nearest word boundary. It would look a little nicer at the front, but at the back it could discard part of the text that tells two names apart, and it would need its own rule for names without spaces. A fixed cut is easier to predict. A name consisting only of blanks becomes an empty argument, so its title has a gap just as an empty name gives today. Wording for that case would need a new string resource, and I leave it out.

Deletion does not depend on any of this. The primary action calls `interactor.removeTemplate(id)` with the captured id, and the name is never used to find the template. I say so in the comment there, because a title that no longer repeats the saved name exactly could make a reader wonder. The header comment and the method's KDoc also need to describe the new title.

The rule needs neither a context nor a router instance, so I make it an `internal` function of the companion object, where a plain unit test can reach it. Tests should pin a 40-character name returned unchanged and a 41-character name shortened. They should also cover the two airport names above giving different results, the line-break example, and a name with an emoji exactly at the cut. One more check should confirm that the presenter still receives the original id after a long name is confirmed.

@@ -5,7 +5,8 @@
  * The interactor must also be a FilterEditorInteractor.FilterEditorCallback and a FilterPresenter.
  * The editor is pushed onto Navigation, and the confirmation is shown through
  * Navigation.showRouter. Confirming deletion calls back into the presenter to remove the template
- * by id.
+ * by id. The dialog title shows the template name on one line, and a long name has its middle
+ * replaced by an ellipsis.
  */
 package ru.aldera.hivetaxidriverapp.ribs.filter
 
@@ -28,6 +29,15 @@
 import ru.aldera.hivetaxidriverapp.ribs.filtereditor.FilterEditorRouter
 import app.filter.FilterSettings
 import app.sheet.ViewGroupContract
+
+// Longest template name, in code points, that the delete confirmation title shows
+private const val TITLE_NAME_MAX_LENGTH = 40
+
+// How many of those code points are taken from the end of a name that has to be shortened
+private const val TITLE_NAME_TAIL_LENGTH = 14
+
+// Stands for the dropped middle of a shortened name and counts as one code point
+private const val TITLE_NAME_ELLIPSIS = "\u2026"
 
 class FilterRouter(component: FilterComponent) : BaseViewRouter<FilterView, FilterViewModel, FilterPresenter, FilterComponent>(component) {
 
@@ -65,18 +75,20 @@
     }
 
     /**
-     * The dialog title is formatted with the template name, and its description and footer use the
-     * OK and cancel strings.
+     * The dialog title is formatted with the template name as [readableTemplateName] returns it, so
+     * callers pass the name just as it is saved. The description and footer use the OK and cancel
+     * strings.
      */
     fun showDeleteConfirmation(id: Long, templateName: String) {
         val context = Navigation.currentContext
         val defaultDialogConfig = DialogConfig(
-                title = context.getString(R.string.view_filters_list_delete_confirm, templateName),
+                title = context.getString(R.string.view_filters_list_delete_confirm, readableTemplateName(templateName)),
                 description = context.getString(R.string.ok),
                 footer = context.getString(R.string.view_filters_list_cancel),
                 primaryAction = object : DialogListener.Primary { override fun onClick() {
                     // Only the primary action removes the template, passing the id captured when
-                    // the dialog was built.
+                    // the dialog was built. The name in the title may be shortened and is never
+                    // used to find the template.
                     val interactor = interactor as FilterPresenter
                     interactor.removeTemplate(id)
                 } },
@@ -100,4 +112,37 @@
                 }
     }
 
+    companion object {
+
+        /**
+         * Returns the template name in the form used by the delete confirmation title: on one line
+         * and at most [TITLE_NAME_MAX_LENGTH] code points long. A longer name keeps its beginning
+         * and its end, because similar templates often differ only in their last words.
+         */
+        internal fun readableTemplateName(templateName: String): String {
+            val name = toSingleLine(templateName)
+            if (name.codePointCount(0, name.length) <= TITLE_NAME_MAX_LENGTH) return name
+
+            // Offsets are counted in code points so that a surrogate pair is never cut in half
+            val headLength = TITLE_NAME_MAX_LENGTH - TITLE_NAME_TAIL_LENGTH - TITLE_NAME_ELLIPSIS.length
+            val headEnd = name.offsetByCodePoints(0, headLength)
+            val tailStart = name.offsetByCodePoints(name.length, -TITLE_NAME_TAIL_LENGTH)
+            return name.substring(0, headEnd).trimEnd() +
+                    TITLE_NAME_ELLIPSIS +
+                    name.substring(tailStart).trimStart()
+        }
+
+        // Every run of whitespace or control characters becomes one space, and none is left at
+        // either end
+        private fun toSingleLine(text: String): String {
+            val result = StringBuilder(text.length)
+            for (char in text) {
+                val isGap = char.isWhitespace() || char.isISOControl()
+                if (!isGap) result.append(char)
+                else if (result.isNotEmpty() && !result.endsWith(' ')) result.append(' ')
+            }
+            return result.toString().trimEnd()
+        }
+    }
+
 }
